The favourites page of the filter sheet can show the same view more than once. A favourite reported again for a view that is already listed, for example after it was renamed, is appended as an extra copy. Un-favouriting then removes only one copy, so a stale row stays behind. Duplicates already present in the list handed to the page also show as separate rows. The page should hold each view exactly once, identified by its id. A repeated favourite should refresh the existing row, and un-favouriting should leave no copy behind.

The page keeps the `filters` list from the arguments as its only model, and every row is derived from it by `rebuildList`. That method splits the list into system, own and shared groups, sorts each group by name, puts a header string before each non-empty group and hands everything to the adapter. Since the rows come straight from the list, any duplicate in the list becomes a duplicate row. Nothing anywhere in the class stops the list from holding the same view twice.

Duplicates can get in two ways. `addFavorite` appends without looking, and its comment says so: "Appends without checking for an existing id". The enclosing sheet forwards favourite changes through `onFavoriteChanged(filter)`. If it reports a view that this page already holds, because the flag was set again or the view came back with a new name, the page gets a second entry. The second way is the initial list: it is read as-is from `EXTRA_FILTER_LIST`, and any repetition there goes straight to the screen.

`removeFavorite` makes things worse once a duplicate exists. It breaks out after the first id match, so one copy always survives. The user un-stars the view, it seems to stay a favourite, and the All Views page gets `addToAllViews` for a view this page still lists. The two pages then disagree about the same view.

Here is a concrete case. Take a list of A (id 5, name "Leads") and B (id 7, name "Deals"), both owned by the current user and not system. The sheet then calls `onFavoriteChanged` with A' (id 5, name "Hot Leads", favourite). Today the list becomes A, B, A', and the rows are "My Views", "Deals", "Hot Leads", "Leads". That is four rows, and one of them carries the old name. A later removal by id 5 takes out A and rebuilds with "My Views", "Deals", "Hot Leads", so the view is still listed. With the new behaviour, A' replaces A in place, the list is A', B, and the rows are "My Views", "Deals", "Hot Leads". A removal by id 5 then leaves just "My Views", "Deals".

I want to treat the id as the identity of a row, because that is the comparison the class already uses. `removeFavorite` matches with `getId().equals(...)`, and the star toggle relies on that match working before the flag is cleared. I keep that same equality and do not compare names or object references, so all three paths agree on what "the same view" means.

For adding, I look up the first index with a matching id. If there is none, the filter is appended as before. If there is one, `filters.set` overwrites that entry with the incoming object. Replacing is better than skipping: the incoming filter is the newer state, and skipping would keep an old name or owner on screen. Position in the list does not matter, because `rebuildList` regroups and re-sorts everything anyway. The rebuild runs in both branches, because even when the same object is passed again its name may have changed, and the sort needs to see that.

For removing, I walk the list from the end and drop every entry whose id matches. Going backwards lets me call `remove(i)` without skipping the element that slides into the freed slot. I record whether anything went, and rebuild once after the loop rather than per removal. The documented promise stays: if nothing matches, the list is left alone and no rebuild happens.

Once add and remove keep the invariant, only the starting list can break it. So right after the list is read in `onViewCreated`, I normalise it in place. I walk from the end with a `HashSet` of ids already seen and remove any entry whose id was seen later in the list. That keeps the last copy of each view, which is the one added most recently and so the most current state. The normalisation does not rebuild by itself; `onViewCreated` already calls `rebuildList` a few lines further down, after the adapter is set.

Working in place matters. The list object comes from the arguments, and it may well be shared with the enclosing sheet. Copying it into a fresh `ArrayList` would quietly split the page's model from whatever else holds that reference, and that would change behaviour beyond this task. `set`, `add` and `remove` on the same list keep the current sharing exactly as it is.

I considered a cheaper alternative: leave the list alone and skip repeated ids only while building rows in `rebuildList`. That hides duplicates on screen, but the list stays wrong. `removeFavorite` would still remove one copy and trigger a rebuild, and the hidden copy would pop back as a visible row. The source-of-truth comment at the top of the class would also become misleading. Fixing the model is the approach that keeps rows, removal and the empty state consistent.

The empty state needs no change of its own. `updateViewState` treats an item count of zero as empty, and its comment notes that a header is only added when its group has a filter. Removing every copy by id now really empties the list when the last favourite goes, so the placeholder appears when the user expects it rather than one stale row later.

There are a few edge cases. The `HashSet` relies on `hashCode` agreeing with the `equals` already used for ids. That holds for the usual id types, strings or boxed numbers, and is probably what the model uses. A null id already fails in the existing `equals` call, and I do not change that behaviour. The star toggle still calls `removeFavorite` before clearing the flag and then hands the filter to `addToAllViews`. Its comment about matching by id stays true; the call now simply clears every copy.

The javadocs for `addFavorite`, `removeFavorite` and `onFavoriteChanged` describe the old append-and-remove-first behaviour, so they need rewording. The class header comment should also state the at-most-once-per-id rule. `java.util.HashSet` and `java.util.Set` need importing. The only caller-visible difference is in `onFavoriteChanged`, which the enclosing sheet calls. Reporting a listed view as favourite now refreshes its row instead of adding a second one, and reporting it as not favourite now removes all copies.

A test should pin down several cases. Two favourite notifications for the same id give one row carrying the second name. A removal after a duplicated starting list leaves no row for that id and shows the empty state when it was the only favourite. A starting list containing the same id twice renders it once, with the later entry's name. Removing an id that is not listed should leave the adapter's items untouched and trigger no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows only the favourite views as a page of the filter sheet, grouped and name-sorted exactly
- * like the All Views page. The filters list from the arguments is the source of truth:
- * addFavorite, removeFavorite and the star toggle all edit it and call rebuildList, which regroups
- * the whole list and switches to an empty-state placeholder when nothing remains. The enclosing
+ * like the All Views page. The filters list from the arguments is the source of truth and holds
+ * each view at most once, identified by its id: duplicates in the initial list are dropped, and
+ * addFavorite, removeFavorite and the star toggle all edit it by id and call rebuildList, which
+ * regroups the whole list and switches to an empty-state placeholder when nothing remains. The
+ * enclosing
  * ListFilterBottomSheetDialogFragment is called through getParentFragment for taps and
  * unfavouriting, and calls onFavoriteChanged to keep this page in step with the All Views page.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBottomSheetFavouriteDialogFragment extends BaseFragment2 {
 
@@ -53,6 +57,9 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filters = (List<Filter>) getArguments().getSerializable("EXTRA_FILTER_LIST");
+        // The list handed over may already hold the same view more than once; it is cleaned up
+        // in place before the first rebuild so every view starts as a single row.
+        removeDuplicates();
         selectedFilter = getArguments().getString("EXTRA_SELECTED_FILTER", "");
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         // The placeholder is set before the state view is attached, so the first EMPTY state
@@ -70,9 +77,9 @@
                 if (filter.isFavorite()) {
                     final String userId = AppPreferences.getInstance().getUserId();
                     ((ListFilterBottomSheetDialogFragment) getParentFragment()).addFavoriteFilter(filter.getId(), userId);
-                    // Removal matches by id, so it works before the flag is cleared; the flag is
-                    // cleared before addToAllViews, which therefore receives the filter as not
-                    // favourite.
+                    // Removal matches by id and drops every copy, so it works before the flag is
+                    // cleared; the flag is cleared before addToAllViews, which therefore receives
+                    // the filter as not favourite.
                     removeFavorite(filter);
                     filter.setFavorite(false);
                     ((ListFilterBottomSheetDialogFragment) getParentFragment()).addToAllViews(filter);
@@ -135,29 +142,61 @@
     }
 
     /**
-     * Appends without checking for an existing id, then regroups and re-sorts the full list.
+     * Appends the filter, or replaces the entry with the same id when the view is already listed,
+     * so a view never shows twice and its row reflects the latest name and owner. Regroups and
+     * re-sorts the full list in both cases.
      */
     private void addFavorite(Filter filter) {
-        filters.add(filter);
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            filters.add(filter);
+        } else {
+            filters.set(index, filter);
+        }
         rebuildList();
     }
 
     /**
-     * Removes only the first filter with a matching id; if none matches, the list is left alone
-     * and no rebuild happens.
+     * Removes every filter with a matching id, so no stale copy of the view stays behind, and
+     * rebuilds once afterwards; if none matches, the list is left alone and no rebuild happens.
      */
     private void removeFavorite(Filter filter) {
-        for (int i = 0; i < filters.size(); i++) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = filters.size() - 1; i >= 0; i--) {
             if (filters.get(i).getId().equals(filter.getId())) {
                 filters.remove(i);
-                rebuildList();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the filter's current flag: true adds it to this page, false removes it by id.
+                removed = true;
+            }
+        }
+        if (removed) rebuildList();
+    }
+
+    /**
+     * Returns the index of the first filter with the same id, or -1 when the view is not listed.
+     */
+    private int indexOfFilter(Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId().equals(filter.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops earlier copies of any id that occurs more than once, keeping the last one as the most
+     * recently added state of that view. Works in place so the list stays the one from the
+     * arguments; it does not rebuild, the caller does.
+     */
+    private void removeDuplicates() {
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (!seenIds.add(filters.get(i).getId())) filters.remove(i);
+        }
+    }
+
+    /**
+     * Dispatches on the filter's current flag: true adds it to this page or refreshes the row of
+     * the view with the same id, false removes every copy of it by id.
      */
     public void onFavoriteChanged(Filter filter) {
         if (filter.isFavorite()) addFavorite(filter);
